SideBar can only live on the left edge of its view. The layout order, the hidden scroll position, the fling direction and the outside tap that closes it all assume that edge, and the handle always switches between the same two left-hand pictures. Screens that need the panel on the right cannot use it. Let calling code choose the edge, even after the panel is on screen, and supply its own pair of handle pictures. Dragging, flinging, tapping and snapping should mirror naturally on the right. Anyone who chooses nothing must keep today's left-hand behaviour and pictures.

The widget hides its panel by scrolling the whole group, and every piece of geometry assumes that the panel leaves through the left edge. onLayout starts at zero and places children rightwards, so child 0 touches the left edge and the handle sits after it. Hiding means a scroll X of mBarWidth, showing means zero, and scroll clamps the drag between those two values. None of this is a choice a caller can make.

The assumption recurs in the touch code. A tap outside the open panel is recognised by x being greater than mBarWidth, a fling opens the panel only when its velocity is positive, and the drag thresholds compare the raw scroll X with fractions of the width. The handle pictures are fixed as well: left_in is set in two places of onTouchEvent and left_out in computeScroll. Changing only the layout would therefore give a panel that draws on the right but reacts as if it were on the left.

What makes mirroring tractable is that zero can stay the shown position on both sides. If child 0 is laid out against the right edge with the handle to its left, then scrolling to minus the panel width moves the content right and takes the panel off that edge. Only the sign of the hidden position differs. computeScroll already decides the state by asking whether the landing position is zero, so that test needs no change at all.

I considered flipping the view with a negative horizontal scale, or reversing the x of incoming events, and I reject both. A flip would also mirror the panel's content, and rewritten coordinates would have to be undone for the children. Keeping real coordinates and making the hidden offset signed is plainer, and it keeps the arithmetic readable next to what is there.

For the thresholds I prefer one notion, the distance from the shown position, which is the absolute scroll X. On the left the scroll runs from 0 to mBarWidth, so the absolute value equals the number compared today and every outcome is unchanged. On the right it runs from minus mBarWidth to 0 and yields the same 0 to mBarWidth range. The two-thirds and one-third drag rules, the halfway rule and the two tap cases can then keep their exact comparisons.

Take a view 1080 wide with a panel of 300 and a handle of 40. Today the panel occupies 0 to 300 and the handle 300 to 340; hidden at scroll 300, the handle appears at 0 to 40. Docked right, the panel occupies 780 to 1080 and the handle 740 to 780; at scroll -300 the handle appears at 1040 to 1080. The hit rectangle has to follow, so it is computed from the view width, the panel inset and the handle's own width, and for the left side it gives the same values as before.

Now drag that hidden handle 120 px to the left. With the present lines the start is 300, the offset is +120, and the clamp holds the result at 300, so nothing moves. On the right the start is -300 and the same offset gives -180. The distance is 180, which is below 200, so the panel snaps open. The negation of the finger movement needs no special case, because lowering the scroll moves content right on either side. On the left, 300 dragged 120 px right still gives 180 and opens as it does now.

Fling direction is the one place where a sign must be turned explicitly. A velocity of -400 px per second on a handle drag means closing on the left and opening on the right. I negate the velocity for the right side before the existing comparisons, so positive always means opening. The 250 threshold stays strict in both directions, and a release at exactly 250 still falls through to the halfway rule.

The outside tap needs the mirrored bound. For the left it remains x greater than mBarWidth; for the right it is x less than the view width minus mBarWidth, which is 780 in the example. A tap at exactly that boundary does not count as outside on either side. The method still returns false afterwards, so a touched child keeps receiving the event as it does today.

The pictures need their own setter, since a left-pointing pair is probably wrong on the other edge and I should not invent resource names that may not exist. I keep left_in and left_out as defaults and let the caller replace both. The three places that change the picture share the same test on isOut, so I fold them into a single helper that acts only when the flag really changes. Supplying a new pair also refreshes a handle that is already attached, choosing by the same flag. snapToState does not touch the picture today, and I leave that alone because it is a separate matter.

Changing the edge while something is moving is the awkward case. A running snap holds its target in mFinalScrollX, which would be wrong for the new edge, and mState still holds the old state until landing. I therefore settle the state from the target first, stop the Scroller, drop any drag in progress, and request a layout. onMeasure reapplies the scroll offset from mState, with the new sign, so no extra scrolling is needed. If the settled state is hidden, the handle also goes back to its hidden picture, because computeScroll no longer gets to do it.

Values other than the two sides are ignored, which matches how snapToState treats unknown states, and choosing the current side again does nothing. The choice is made from code only; an attribute in the layout file would need a declared resource outside this class. Existing constants, constructors and public methods keep their signatures. The country dialog works with a different class of the same name from the sortlistview package, so its letter listener is not affected.

In onLayout I keep the running offset counted from the docked edge and mirror it per child, so any children after the handle continue inwards in the same order. A GONE child 0 leaves the recorded width as it was, just as now. onMeasure must use the freshly measured width rather than mBarWidth, which is set only in the following layout, so the helper for the hidden offset takes a width argument. Several comments describe the left-only geometry and have to be reworded along with the code.

Tests should pin the left side first: layout positions, hidden scroll of 300, the drag to 180 and the tap beyond 300 all unchanged. For the right side I want the mirrored positions, a hidden scroll of -300, flings both ways, and taps at 779, 780 and 781 on an open panel whose handle is elsewhere vertically. A last group should switch sides while hidden, while shown, during a snap and during a drag, and check getState, the scroll after layout and the handle picture.

@@ -1,7 +1,9 @@
 /*
  * Slides a side panel in and out by scrolling the whole group horizontally. Child 0 is the panel
- * and child 1 is a handle image laid out to its right. A scroll X equal to the panel's width
- * pushes the panel off the left edge (hidden), and a scroll X of zero shows it. Touches on the
+ * and child 1 is a handle image laid out on its inner side. The panel is docked to the left edge
+ * unless setSide moves it to the right one. A scroll X equal to the panel's width (left side) or
+ * to minus that width (right side) pushes the panel off its edge (hidden), and a scroll X of zero
+ * shows it, whichever side it is docked to. Touches on the
  * handle are intercepted, then dragged, flung or tapped in onTouchEvent; each of these ends in
  * snapToState, which starts a Scroller animation that computeScroll plays frame by frame before it
  * records the new state. The handle image switches between two drawables as the panel opens and
@@ -38,8 +40,17 @@
     public static final int STATE_HIDE = 0;
     public static final int STATE_SHOW = 1;
     /**
-     * True once the handle image has been switched to left_in; only computeScroll clears it, when
-     * a hide animation lands, so the image is not set again on every move event.
+     * The panel is docked to the left edge with the handle to its right; this is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * The panel is docked to the right edge with the handle to its left.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * True once the handle has been switched to mShownImage; cleared when a hide animation lands
+     * or when setSide docks a hidden panel elsewhere. It keeps the image from being set again on
+     * every move event.
      */
     private boolean isOut;
     /**
@@ -73,10 +84,22 @@
      */
     private boolean mEnable = false;
     /**
-     * Set in onLayout from child 0; it is both the hidden scroll offset and the upper clamp for
-     * dragging.
+     * Set in onLayout from child 0; it is the distance between the shown and the hidden scroll
+     * position. getHiddenScrollX gives it the sign that suits the docked side.
      */
     private int mBarWidth = 0;
+    /**
+     * Edge the panel is docked to, SIDE_LEFT or SIDE_RIGHT.
+     */
+    private int mSide = SIDE_LEFT;
+    /**
+     * Drawable of the handle once the panel is being opened.
+     */
+    private int mShownImage = R.drawable.left_in;
+    /**
+     * Drawable of the handle once the panel has been hidden again.
+     */
+    private int mHiddenImage = R.drawable.left_out;
     private int mHandlerTop = 0;
     private int mHandlerBottom = 0;
     private final int MIN_DP_FOR_MOVE = 10;
@@ -107,18 +130,21 @@
     }
 
     /**
-     * Hit rectangle of a child in view coordinates after scrolling: the handle sits at content x =
-     * mBarWidth, so when hidden (scrolled by mBarWidth) it appears at 0, and when shown at
-     * mBarWidth. Top comes from onLayout, so the rectangle is valid only after a layout.
+     * Hit rectangle of a child in view coordinates after scrolling: the handle touches the docked
+     * edge when the panel is hidden, and is mBarWidth away from it when the panel is shown, e.g.
+     * on the right side of a 1080 px wide view a 40 px handle starts at 1040 when hidden. Top
+     * comes from onLayout, so the rectangle is valid only after a layout.
      */
     private Rect getChildRect(int paramInt) {
         Rect localRect = new Rect();
         View localView = getChildAt(paramInt);
+        // Gap between the docked edge and the handle.
+        int inset = this.mState == STATE_HIDE ? 0 : this.mBarWidth;
         int handleLeft;
-        if (this.mState == STATE_HIDE)
-            handleLeft = 0;
+        if (this.mSide == SIDE_RIGHT)
+            handleLeft = getWidth() - inset - localView.getWidth();
         else
-            handleLeft = this.mBarWidth;
+            handleLeft = inset;
         localRect.left = handleLeft;
         localRect.top = this.mHandlerTop;
         localRect.right = (handleLeft + localView.getWidth());
@@ -141,12 +167,55 @@
     }
 
     /**
-     * Applies a drag offset to the start position, clamped to 0..mBarWidth, e.g. start 300, offset
-     * -120 gives 180; offset -400 clamps to 0.
+     * Scroll X that hides a panel of the given width: a positive scroll moves the content left,
+     * off the left edge, and a negative one moves it right, off the right edge.
+     */
+    private int getHiddenScrollX(int paramInt) {
+        return this.mSide == SIDE_RIGHT ? -paramInt : paramInt;
+    }
+
+    /**
+     * How far the panel is scrolled away from its shown position, from 0 (fully shown) to
+     * mBarWidth (fully hidden) on either side.
+     */
+    private int getHiddenDistance() {
+        return Math.abs(getScrollX());
+    }
+
+    /**
+     * Tells whether a view x lies beyond the inner edge of the open panel.
+     */
+    private boolean isBesidePanel(float paramFloat) {
+        if (this.mSide == SIDE_RIGHT)
+            return paramFloat < getWidth() - this.mBarWidth;
+        return paramFloat > this.mBarWidth;
+    }
+
+    /**
+     * Switches the handle to the shown or the hidden image, and does nothing when isOut says that
+     * it has been switched already.
+     */
+    private void switchHandleImage(boolean paramBoolean) {
+        if (this.isOut == paramBoolean)
+            return;
+        this.isOut = paramBoolean;
+        // Child 1 must be an ImageView for this cast.
+        ImageView localImageView = (ImageView) getChildAt(1);
+        localImageView
+                .setImageResource(paramBoolean ? this.mShownImage : this.mHiddenImage);
+    }
+
+    /**
+     * Applies a drag offset to the start position, clamped between the shown and the hidden
+     * position, e.g. with a width of 300 on the left side, start 300 and offset -120 gives 180,
+     * and offset -400 clamps to 0. On the right side start -300 and offset 120 gives -180.
      */
     private void scroll(int paramInt) {
-        scrollTo(Math.min(Math.max(paramInt + this.mFirstScrollX, 0),
-                this.mBarWidth), getScrollY());
+        int hiddenScrollX = getHiddenScrollX(this.mBarWidth);
+        int lowest = Math.min(hiddenScrollX, 0);
+        int highest = Math.max(hiddenScrollX, 0);
+        scrollTo(Math.min(Math.max(paramInt + this.mFirstScrollX, lowest),
+                highest), getScrollY());
     }
 
     private void setMinLengthForMove() {
@@ -168,15 +237,52 @@
                 // Marks the Scroller finished, which onInterceptTouchEvent requires before it
                 // accepts handle touches again.
                 this.mScroller.abortAnimation();
-                if ((this.mState == STATE_HIDE) && (this.isOut)) {
-                    this.isOut = false;
-                    // Child 1 must be an ImageView for this cast.
-                    ImageView localImageView = (ImageView) getChildAt(1);
-                    localImageView
-                            .setImageResource(R.drawable.left_out);
-                }
+                if (this.mState == STATE_HIDE)
+                    switchHandleImage(false);
             }
         }
+    }
+
+    public int getSide() {
+        return this.mSide;
+    }
+
+    /**
+     * Docks the panel to SIDE_LEFT or SIDE_RIGHT; other values are ignored. The panel stays shown
+     * or hidden as it was. A running snap jumps to its target state, and a drag in progress is
+     * dropped.
+     */
+    public void setSide(int paramInt) {
+        if ((paramInt != SIDE_LEFT) && (paramInt != SIDE_RIGHT))
+            return;
+        if (this.mSide == paramInt)
+            return;
+        if (!this.mScroller.isFinished()) {
+            // The target belongs to the old side, so only the state it stands for is kept.
+            this.mState = this.mFinalScrollX == 0 ? STATE_SHOW : STATE_HIDE;
+            this.mScroller.abortAnimation();
+        }
+        this.mIsTouchHandler = false;
+        this.mIsDrag = false;
+        this.mSide = paramInt;
+        if (this.mState == STATE_HIDE)
+            switchHandleImage(false);
+        // onMeasure reapplies the scroll offset for the new side, and onLayout moves the children.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the two handle drawables, e.g. with a pair that suits the right side. A handle that
+     * is already attached is updated at once; one attached later keeps its own image until the
+     * panel is first opened by touch.
+     */
+    public void setHandleImages(int shownResId, int hiddenResId) {
+        this.mShownImage = shownResId;
+        this.mHiddenImage = hiddenResId;
+        View localView = getChildAt(1);
+        if (localView instanceof ImageView)
+            ((ImageView) localView)
+                    .setImageResource(this.isOut ? shownResId : hiddenResId);
     }
 
     public int getState() {
@@ -195,7 +301,7 @@
     /**
      * Acts only on ACTION_DOWN. Returning true for a touch on the handle sends the gesture to
      * onTouchEvent, whose ACTION_DOWN branch records the start point. Touches during an animation
-     * pass through. A tap right of the open panel starts hiding it but still returns false, so the
+     * pass through. A tap beside the open panel starts hiding it but still returns false, so the
      * child under the finger still receives the event.
      */
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
@@ -214,7 +320,7 @@
                     this.mIsTouchHandler = true;
                     return true;
                 }
-                if ((x > this.mBarWidth) && (this.mState == STATE_SHOW))
+                if (isBesidePanel(x) && (this.mState == STATE_SHOW))
                     snapToState(STATE_HIDE);
                 break;
             default:
@@ -224,21 +330,30 @@
     }
 
     /**
-     * Places visible children left to right, each centred vertically, e.g. view height 800 and
-     * child height 200 gives top 300. It also records the panel width and the handle's top edge.
+     * Places visible children from the docked edge inwards, each centred vertically, e.g. view
+     * height 800 and child height 200 gives top 300. On the right side of a 1080 px wide view a
+     * 300 px panel starts at 780. It also records the panel width and the handle's top edge.
      */
     protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2,
             int paramInt3, int paramInt4) {
+        int width = getWidth();
         int height = getHeight();
         int childCount = getChildCount();
-        int left = 0;
+        // Width already taken up, counted from the docked edge.
+        int used = 0;
         for (int index = 0; index < childCount; index++) {
             View localView = getChildAt(index);
             if (localView.getVisibility() != GONE) {
                 int childWidth = localView.getMeasuredWidth();
                 int childHeight = localView.getMeasuredHeight();
                 int childTop = (height - childHeight) / 2;
-                localView.layout(left, childTop, left + childWidth, childTop + childHeight);
+                int childLeft;
+                if (this.mSide == SIDE_RIGHT)
+                    childLeft = width - used - childWidth;
+                else
+                    childLeft = used;
+                localView.layout(childLeft, childTop, childLeft + childWidth,
+                        childTop + childHeight);
                 // If child 0 is GONE, this is skipped and mBarWidth keeps its previous value.
                 if (index == 0)
                     this.mBarWidth = childWidth;
@@ -246,7 +361,7 @@
                     this.mHandlerTop = childTop;
                     this.mHandlerBottom = (childTop + childHeight);
                 }
-                left += childWidth;
+                used += childWidth;
             }
         }
     }
@@ -293,13 +408,14 @@
                 heightSpec = 0;
             localView.measure(widthSpec, heightSpec);
         }
-        // Needs child 0. When hidden, the scroll offset is the measured width of child 0.
+        // Needs child 0. When hidden, the scroll offset is the measured width of child 0, negated
+        // on the right side; mBarWidth is not up to date until onLayout.
         View localView = getChildAt(0);
         int scrollX;
         if (this.mState == STATE_SHOW)
             scrollX = 0;
         else
-            scrollX = localView.getMeasuredWidth();
+            scrollX = getHiddenScrollX(localView.getMeasuredWidth());
         // Reapplying the offset after every measure keeps the panel where its state puts it, even
         // if its width has changed.
         scrollTo(scrollX, 0);
@@ -320,34 +436,33 @@
         this.mVelocityTracker.addMovement(paramMotionEvent);
         switch (action) {
         case MotionEvent.ACTION_UP:
-            int scrollX = getScrollX();
+            int hiddenDistance = getHiddenDistance();
             if (this.mIsDrag) {
                 int velocity = 0;
                 if (this.mVelocityTracker != null) {
                     this.mVelocityTracker.computeCurrentVelocity(1000);
                     velocity = (int) this.mVelocityTracker.getXVelocity();
                 }
-                // Positive velocity means a rightward fling that opens the panel; each branch is
-                // skipped when the panel already sits at that end. A slow release falls back to
-                // the halfway rule.
-                if ((velocity > MIN_FLING_VELOCITY) && (scrollX != 0))
+                // A rightward fling opens a left panel and a leftward one opens a right panel;
+                // after this, positive velocity always means opening.
+                if (this.mSide == SIDE_RIGHT)
+                    velocity = -velocity;
+                // Each branch is skipped when the panel already sits at that end. A slow release
+                // falls back to the halfway rule.
+                if ((velocity > MIN_FLING_VELOCITY) && (hiddenDistance != 0))
                     snapToState(STATE_SHOW);
-                else if ((velocity < -MIN_FLING_VELOCITY) && (scrollX != this.mBarWidth))
+                else if ((velocity < -MIN_FLING_VELOCITY)
+                        && (hiddenDistance != this.mBarWidth))
                     snapToState(STATE_HIDE);
                 else
                     snapToDestination();
             } else if (this.mIsTouchHandler) {
                 // A tap without a drag opens a fully hidden panel and closes a fully shown one; a
                 // tap when the panel is partly open only resets the flags.
-                if (scrollX == this.mBarWidth) {
-                    if (!this.isOut) {
-                        this.isOut = true;
-                        ImageView localImageView1 = (ImageView) getChildAt(1);
-                        localImageView1
-                                .setImageResource(R.drawable.left_in);
-                    }
+                if (hiddenDistance == this.mBarWidth) {
+                    switchHandleImage(true);
                     snapToState(STATE_SHOW);
-                } else if (scrollX == 0) {
+                } else if (hiddenDistance == 0) {
                     snapToState(STATE_HIDE);
                 }
             }
@@ -374,24 +489,20 @@
             if ((this.mIsTouchHandler) && (Math.abs(deltaX) > MIN_LENGTH_FOR_MOVE))
                 this.mIsDrag = true;
             if (this.mIsDrag) {
-                // Negated because moving the finger right must lower the scroll X to reveal the
-                // panel, e.g. hidden at 300 and moved 120 px right gives 180.
+                // Negated because moving the finger right must lower the scroll X for the content
+                // to follow, e.g. a left panel hidden at 300 and moved 120 px right gives 180,
+                // and a right panel hidden at -300 and moved 120 px left gives -180.
                 scroll(-(int) deltaX);
-                if (!this.isOut) {
-                    this.isOut = true;
-                    ImageView localImageView2 = (ImageView) getChildAt(1);
-                    localImageView2
-                            .setImageResource(R.drawable.left_in);
-                }
-                // Snaps once the panel has travelled a third of the way: with a width of 300, 180
-                // < 200 opens it. Clearing both flags ends the drag, so later moves and the UP
-                // only reset state.
-                if ((getScrollX() < 2 * this.mBarWidth / 3)
+                switchHandleImage(true);
+                // Snaps once the panel has travelled a third of the way: with a width of 300, a
+                // distance of 180 < 200 opens it. Clearing both flags ends the drag, so later
+                // moves and the UP only reset state.
+                if ((getHiddenDistance() < 2 * this.mBarWidth / 3)
                         && (this.mState == STATE_HIDE)) {
                     snapToState(STATE_SHOW);
                     this.mIsTouchHandler = false;
                     this.mIsDrag = false;
-                } else if ((getScrollX() > this.mBarWidth / 3)
+                } else if ((getHiddenDistance() > this.mBarWidth / 3)
                         && (this.mState == STATE_SHOW)) {
                     snapToState(STATE_HIDE);
                     this.mIsTouchHandler = false;
@@ -415,20 +526,20 @@
     }
 
     /**
-     * Uses the halfway rule: with a width of 300, a scroll of 160 hides and 150 shows, since 150
-     * is not greater than 150.
+     * Uses the halfway rule: with a width of 300, a panel 160 away from its shown position hides
+     * and one 150 away shows, since 150 is not greater than 150.
      */
     public void snapToDestination() {
-        int scrollX = getScrollX();
-        if (scrollX > this.mBarWidth / 2)
+        if (getHiddenDistance() > this.mBarWidth / 2)
             snapToState(STATE_HIDE);
         else
             snapToState(STATE_SHOW);
     }
 
     /**
-     * Animates from the current scroll to 0 (show) or mBarWidth (hide) over getSnapDuration
-     * milliseconds, e.g. from 300 to show gives dx = -300. If the view is already at the target,
+     * Animates from the current scroll to 0 (show) or to the hidden position of the docked side
+     * (hide) over getSnapDuration milliseconds, e.g. showing from 300 on the left gives dx = -300
+     * and showing from -300 on the right gives dx = 300. If the view is already at the target,
      * no animation starts and this call leaves mState unchanged. invalidate starts the
      * computeScroll loop.
      */
@@ -439,7 +550,7 @@
         if (paramInt == STATE_SHOW)
             finalScrollX = 0;
         else
-            finalScrollX = this.mBarWidth;
+            finalScrollX = getHiddenScrollX(this.mBarWidth);
         this.mFinalScrollX = finalScrollX;
         if (getScrollX() != this.mFinalScrollX) {
             int dx = this.mFinalScrollX - getScrollX();
